The temperature, EtCO2 and respiratory-rate lanes print a value for every reading that falls inside the chart. When readings are taken close together, the numbers land on top of each other and the lane cannot be read. Callers should be able to ask for a minimum horizontal distance between values in a lane. Callers that do not ask must get the same chart as today.

buildAnnotations walks the points of one series, maps each time to an x with timeAxis.timeToX, drops those outside xStart..xEnd, and adds a label for everything else. The comment above the loop says outright that nothing is merged or thinned. All labels in a lane share the same yCenter, so the only thing separating two of them is their x. With frequent readings on a narrow chart, that distance can be smaller than the printed text, and toExtraValuesChart offers the caller no way to set a minimum for it.

I want a distance the caller chooses, expressed in the same unit as width, because that is the unit the mapped x values are in. Estimating text width from fontSize and the number of characters is tempting, but it would rest on a guess about the font, and it would change existing charts without anyone asking. These are clinical readings, so leaving some out should be a deliberate choice. A parameter at the end of toExtraValuesChart with a default of 0f keeps existing calls compiling and keeps every label they get now. buildAnnotations is private, so there the parameter can be required.

The check belongs after the range test, so a point outside the lane never blocks one inside it. I compare each candidate with all label positions already accepted in the lane rather than only the latest one. The loop follows input order and nothing in it sorts the points, so comparing with the last label alone would be right only for series ordered by time. The extra scan is probably negligible for the number of readings on one page. The earlier point in input order wins, which is simple and predictable, though it means the final reading of a dense run can be the one left out. Averaging neighbours would avoid that, but it would print numbers nobody measured.

Take in-range points that map to 10, 12, 14 and 18. Today all four become labels. With a spacing of 5, the one at 10 is kept, 12 and 14 are skipped because 10 lies less than 5 away from each, and 18 is kept, leaving labels at 10 and 18. A point at exactly 15 would also be kept after 10, since both comparisons are strict. With the default 0f, no accepted position can be both greater and smaller than the candidate, so even two readings at an identical x both stay, as they do now.

Tests should pin the default first: the same labels in the same order, including two points at one x. Then they should cover the 10, 12, 14, 18 case, the exact-distance boundary, an unsorted series, and an out-of-range point close to an in-range one. One more should check that lanes are thinned independently, since each buildAnnotations call starts with an empty set of positions. The comment claiming that nothing is thinned has to change along with the behaviour.

@@ -25,6 +25,9 @@
     width: Float,
     laneHeight: Float,
     fontSize: Int,
+    // Smallest horizontal distance between two value labels of the same lane, in the unit of width.
+    // The default of 0 keeps a label for every point inside the chart.
+    minLabelSpacing: Float = 0f,
 ): ExtraValuesChartTypst.V1? {
     // Icon sizes come from the label font size, so icons and values scale together.
     val activeSignals = buildActiveSignals(defaultIconSize = fontSize)
@@ -75,6 +78,7 @@
                     xEnd = xEnd,
                     yCenter = laneCenter,
                     color = signal.color,
+                    minLabelSpacing = minLabelSpacing,
                     fontSize = fontSize
                 )
             )
@@ -143,17 +147,29 @@
     yCenter: Float,
     color: String,
     fontSize: Int,
+    minLabelSpacing: Float,
 ): List<ReportLabelTypst.V1> = buildList {
     val availableWidth = xEnd - xStart
+    // Positions of the labels accepted so far in this lane.
+    val labelXs = mutableListOf<Float>()
 
-    // Points keep their input order, and each point becomes its own label; nothing is merged or
-    // thinned.
+    // Points keep their input order and are never merged; a point either becomes its own label or
+    // is left out.
     points.forEach { point ->
         val xPosition = timeAxis.timeToX(point.time, xStart, availableWidth)
         // Points whose mapped x falls outside the lane's horizontal span are dropped, so
         // out-of-range times produce no label.
         if (xPosition !in xStart..xEnd) return@forEach
 
+        // The earlier point in input order wins. Every accepted label is checked, not just the
+        // latest, so the spacing also holds for points that are not sorted by time. For example,
+        // with a spacing of 5, x values 10, 12, 14 and 18 give labels at 10 and 18.
+        val isTooClose = labelXs.any { labelX ->
+            labelX > xPosition - minLabelSpacing && labelX < xPosition + minLabelSpacing
+        }
+        if (isTooClose) return@forEach
+
+        labelXs.add(xPosition)
         add(
             ReportLabelTypst.V1(
                 text = formatExtraValue(point.value),
